The gateway tests can pass when they should fail. The no-fix test only checks that the gateway is finishing after the alert's button is clicked. A gateway that closed straight away, or that started a search anyway, would still pass. The location test reads distances by stripping commas and "m", so "1245m" or "12,45m" parse as valid, although the comments promise "1,245m". If the gateway finishes without starting anything, the test fails with a NullPointerException instead of a message. The tests should pin down the behaviour they describe.

The class drives GatewayActivity in two situations. In the first, a GPS fix is simulated, the test polls until the gateway is finishing, and then it replays the started intent into SearchResultActivity. In the second, no fix exists, so an alert appears, and confirming it should close the gateway. Both tests check less than their comments claim, and several checks would pass against a broken gateway.

Start with the second test, withoutAFixItAlertsAndCloses. Its Javadoc says the gateway "closes with" the alert, and the file header says "confirming it finishes the gateway". The only check on finishing is assertTrue(gateway.isFinishing()) after the click and an idle of the main looper. Suppose the gateway showed the alert and called finish() in the same breath. isFinishing would already be true before the click, and the final assertion would hold. The test claims the click causes the close, but it never checks that the gateway was still open beforehand. The fix is to assert that isFinishing is false just before performClick.

The same test never checks that nothing was searched. Without a fix there is no position to search around, so the gateway should start no SearchResultActivity at all. A gateway that showed the alert but also fired a search with some default position would pass today. ShadowActivity.getNextStartedActivity returns null when nothing was started. I assert null both before the click and after the looper is idled, so a start triggered by the positive button is caught too.

The alert itself is taken from ShadowAlertDialog.getLatestAlertDialog() and used at once in shadowOf(alert).getMessage(). If the gateway showed no dialog, that is a NullPointerException deep in the shadow, not a failure that says what went wrong. I add assertNotNull with a message and assertTrue(alert.isShowing()). A dialog that was built but never shown should not satisfy the test. After the click and the idle, assertFalse(alert.isShowing()) confirms that confirming really dismissed it. The positive button of a platform AlertDialog dismisses through a posted message, and the idle call already present runs that message, so this should hold for a correct gateway.

The first test has the same kind of gap at the hand-off. The code reads Intent shown = shadowOf(gateway.get()).getNextStartedActivity(); and then calls shown.getComponent(). The wait only guarantees isFinishing. Its comment says finishing happens only after the search has started the result screen, but the test does not enforce that. If the gateway finished for any other reason, the next line throws a NullPointerException. An assertNotNull with a message that names the missing result screen makes such a failure readable.

While I am at the hand-off, I also want to pin that exactly one activity was started. Calling getNextStartedActivity a second time consumes the queue further, and it should then return null. A gateway that launched the result screen twice, for example once per location callback, would otherwise pass. That would show the user two stacked result screens.

The biggest loosening sits in the distance loop. The present line is Integer.parseInt(distance.replaceAll("[,m]", "")). Its comment says it turns "1,245m" into 1245, which is true. But the character class throws away every comma and every "m" wherever they stand. Take "1245m": today it becomes 1245 and passes, yet the comment and the final pin say values of 1000 and above carry a thousands separator. Take "12,45m": it also becomes 1245 and passes, though no locale groups digits like that. The format the user sees is not actually checked.

I considered parsing with a NumberFormat in place of the replace. That would tie the test to the JVM's default locale, and it would still accept some odd groupings leniently. A plain regular expression on the whole string is stricter and needs no import, since String.matches is enough. The pattern \d{1,3}(,\d{3})*m accepts "245m" and "1,245m" and also "0m". It rejects "1245m": after "124" the next character is neither a comma nor "m", and backtracking to fewer leading digits does not help. It rejects "12,45m" because a group after a comma must have three digits. It also rejects "1.2km". Today that string would reach parseInt as "1.2k" and fail with a NumberFormatException that hides the row. I assert the match with the distance text as the message, before the existing parse. The parse then only ever sees well-formed input, and the replace can stay as it is.

The ids set is another loose spot. Today every row's id is added and only the size is compared to 23 at the end. A repeat is detected, but the failure says 22 instead of 23 and does not say which shop or row. Set.add returns false for a duplicate, so asserting on it, with the id in the message, reports the first repeated shop at its row. I keep the final size assertion. It still guards against the loop running over fewer rows than expected if the loop bound ever changes. id is a String, since ids is a Set<String> and the existing add compiles.

I leave the final assertEquals("245m", ...getText()) alone. Adding toString() there would let a styled text with the same characters pass, which loosens the pin rather than sharpening it. The distance bound of 3000 and the non-decreasing check on last also stay unchanged.

The comments have to follow the new behaviour. The file header says only that confirming the alert finishes the gateway. It should also say that nothing is started and that the gateway stays open until confirmation. The Javadoc of the second test needs the same addition. The new assertions get brief comments in the file's style, explaining what a failure at each point means.

The new calls need imports. The tests already use static assertEquals and assertTrue from org.junit.Assert. I add static imports for assertFalse, assertNotNull and assertNull from the same class, in alphabetical order among the existing ones. Nothing else outside the test bodies changes. call() keeps its exported check, and the intents it builds are unchanged.

For a correct gateway, both tests pass as before. The started intent is non-null and single, every distance is in the grouped form, and no id repeats. In the no-fix test the alert is showing, the gateway is not finishing until the click, and no activity is started. Against a gateway that prints "1245m", the first test now fails at that row with the text "1245m" as the message, where today it passes. Against a gateway that finishes as soon as it shows the alert, the second test now fails on assertFalse before the click, where today it passes.

@@ -3,13 +3,17 @@
  * call() builds the explicit intent with TYPE set to LOCATION_SEARCH and checks that the package
  * manager resolves it to an exported activity. With a simulated GPS fix, the gateway searches and
  * finishes after starting SearchResultActivity, and that intent is replayed to check the count
- * line, the second page and the distance column. Without a fix, an alert appears, and confirming
- * it finishes the gateway.
+ * line, the second page and the distance column, whose values must be digits grouped by threes
+ * followed by the unit. Without a fix, an alert appears and nothing is started; the gateway stays
+ * open until the alert is confirmed, and confirming it dismisses the alert and finishes the gateway.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
 import static com.almevex.plugin.apps.BloccoGourmet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,12 @@
 		// The gateway's started intent carries the search; building SearchResultActivity from that
 		// same intent is how the result reaches the screen.
 		Intent shown = shadowOf(gateway.get()).getNextStartedActivity();
+		// A gateway that finished without starting anything fails here with a message, not with a
+		// NullPointerException on the next line.
+		assertNotNull("the gateway finished without starting the result screen", shown);
 		assertEquals(SearchResultActivity.class.getName(), shown.getComponent().getClassName());
+		// One search, one result screen: nothing else was started on the way.
+		assertNull(shadowOf(gateway.get()).getNextStartedActivity());
 		Activity result = Robolectric.buildActivity(SearchResultActivity.class, shown).setup().get();
 		// The count line reads total, then shown: 23 shops matched and the first page holds 20.
 		TextView returned = (TextView) result.findViewById(R.id.results_returned);
@@ -88,9 +97,14 @@
 		// 3000 m; the id set then proves there are no repeats across the two pages.
 		for (int i = 0; i < 23; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			ids.add(((ShopData) list.getAdapter().getItem(i)).id);
+			String id = ((ShopData) list.getAdapter().getItem(i)).id;
+			// Names the repeated shop at the row where it appears, not only in the final count.
+			assertTrue("shop " + id + " shown twice", ids.add(id));
 			assertEquals(View.VISIBLE, row.findViewById(R.id.distance_view).getVisibility());
 			String distance = ((TextView) row.findViewById(R.id.distance_value)).getText().toString();
+			// Digits grouped by threes with a comma, then the unit: "245m" and "1,245m" pass, while
+			// "1245m", "12,45m" or "1.2km" fail here with the text instead of being parsed anyway.
+			assertTrue(distance, distance.matches("\\d{1,3}(,\\d{3})*m"));
 			// Strips thousands separators and the unit, so "1,245m" becomes 1245.
 			int metres = Integer.parseInt(distance.replaceAll("[,m]", ""));
 			// last starts at 0, so the first row only has to be non-negative.
@@ -102,19 +116,32 @@
 		assertEquals("245m", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.distance_value)).getText());
 	}
 
-	/** No last GPS fix: the alert that no location can be had, and the gateway closes with it. */
+	/**
+	 * No last GPS fix: the alert that no location can be had, nothing is searched, and the gateway
+	 * stays until the alert is confirmed, then closes with it.
+	 */
 	@Test
 	public void withoutAFixItAlertsAndCloses() {
 		// No location is simulated here, so the provider has no last fix.
 		GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, call()).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue(alert.isShowing());
 		assertEquals(gateway.getString(R.string.message_location_provider_not_available),
 				shadowOf(alert).getMessage().toString());
+		// Without a fix there is nothing to search around: no result screen is started.
+		assertNull(shadowOf(gateway).getNextStartedActivity());
+		// The gateway waits for the user; one that closed on its own would make the check after the
+		// click prove nothing.
+		assertFalse(gateway.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper messages posted by the click before checking that the gateway is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(gateway.isFinishing());
+		// Confirming only closes: it does not start a search either.
+		assertNull(shadowOf(gateway).getNextStartedActivity());
 	}
 
 	/** Another app's call: by name, as the package manager resolves it, exported. */
